The Hei Shi Gu recipe only starts when slots 0 to 3 hold exactly 5 porkchops, 10 GUCAIYUANSHI, 1 black dye and 1 ZHI_XIN_CAO_GEN. A player who drops in a larger stack, say 6 porkchops, gets nothing at all and no hint why, so every stack has to be counted out by hand first.

Let the recipe start when each ingredient is present in at least the required amount. Only the required amount may be used up; anything above it must go back to the player with its enchantments intact. Too few items, wrong items or anything in slots 4 to 7 must still be refused.

The recipe check is one long condition, and the part that matters here is the four count tests on slots 0 to 3. Each one compares getAmountInGUISlot with a literal using ==, namely 5, 10, 1 and 1. The item tests beside them are fine. It is only the equality that makes a stack with one item too many count as a failed recipe, and because everything is joined with &&, that failure means the whole call silently does nothing.

Take 6 porkchops in slot 0 with everything else correct. Today 6 == 5 is false, the body is never entered, and the 6 porkchops just sit there. With a minimum instead, 6 >= 5 is true and the recipe goes ahead. With 4 porkchops, both forms are false, so too little is still refused. With exactly 5, both are true and there is nothing extra to deal with, so the case that works now keeps working the same way.

Changing == to >= on its own would be wrong, though. The header comment says the inputs are cleared once the recipe has run, so a player who put in 64 porkchops would lose 59 of them for nothing. The preserving enchantments have a related trap: the copy meant for the output slot takes its count from getAmountInGUISlot on the input slot, so an enchanted stack of 64 would be preserved whole rather than as the 5 the recipe uses. Loosening the check therefore needs a step that deals with the surplus.

I see two places to put that step. One is to let the surplus stay in its input slot, which means teaching each of the preserving copies about the required count and turning the clearing into a subtraction. The other is to trim slots 0 to 3 down to the required counts as soon as the guard passes, before the first enchantment test. I prefer the second. From that point on, the existing steps see precisely the stacks they see today, and none of their logic has to change.

Handing the surplus to the inventory also keeps an outcome other code may lean on: after a successful start the input slots end up empty. Leftovers in the slots would be slightly handier for a second batch, but whatever runs while the recipe is in progress has probably only ever met empty inputs, and I don't want to introduce a new state there for a convenience. The code already sends displaced output items to the player's inventory, so players meet a behaviour they know.

The required counts are now needed twice, once in the guard and once when trimming. If those two drifted apart, the recipe could accept one amount and consume another, so I keep them in a single array indexed by slot, and both places read from it. Slots 4 to 7 stay outside it, because their rule is different: they must be empty, and there is no such thing as a surplus there.

The trimming itself works on a copy of the slot's stack. Splitting the extra off that copy leaves the required amount in the copy and gives a second stack with the same item data, so an enchanted ingredient is returned still enchanted. I write the reduced stack into the slot before handing over the surplus, so the same items are never in both places. If the inventory is full, the vanilla placeItemBackInInventory drops what does not fit, so nothing vanishes. When there is no surplus the step touches nothing at all.

An enchanted example shows the two parts working together. With 12 GUCAIYUANSHI carrying one of the two preserving enchantments in slot 1, the present guard refuses because 12 == 10 is false. Afterwards the guard passes, 2 go to the inventory, and slot 1 holds 10 by the time its enchantment test runs, so the preserved copy is 10. The player ends with all 12, which is what the enchantment promises for the amount used plus the return of the rest.

Nothing changes for callers in terms of signature: KaiShiLianZhiProcedure passes the world and the entity as before. What it will notice is that the recipe now starts in cases where it used to be ignored. Slot 8 must still hold HEI_SHI_GU_GU_FANG, so a bigger stack should not let this recipe fire in place of another one, although it is worth checking that no other recipe keys on the same item. A few comments describe the exact match and need to say minimum instead.

A test should pin the boundaries for each of the four slots: one below the requirement does nothing, the exact amount starts with nothing returned, and one above starts with a single item returned. I would add an enchanted oversized stack, checking that the output slot gets only the required amount and the returned part keeps its enchantment. A full inventory case is worth having as well, and so is a surplus offered while LianGu is already true, where nothing may move.

@@ -1,8 +1,9 @@
 /*
- * Checks the player's open workbench menu for one exact ingredient layout and, when it matches and
- * the player's LianGu variable is false, consumes the ingredients and updates four player
- * variables. The layout is: slot 8 holds HEI_SHI_GU_GU_FANG; slots 0 to 3 hold exactly 5
- * porkchops, 10 GUCAIYUANSHI, 1 black dye and 1 ZHI_XIN_CAO_GEN; and slots 4 to 7 are empty.
+ * Checks the player's open workbench menu for one ingredient layout and, when it matches and the
+ * player's LianGu variable is false, consumes the ingredients and updates four player variables.
+ * The layout is: slot 8 holds HEI_SHI_GU_GU_FANG; slots 0 to 3 hold at least 5 porkchops, 10
+ * GUCAIYUANSHI, 1 black dye and 1 ZHI_XIN_CAO_GEN; and slots 4 to 7 are empty. Items above those
+ * counts are not consumed: they go back to the player's inventory first.
  * Before the inputs are cleared, each input stack carrying either of two mod enchantments is
  * copied into the slot ten above it. Each slot is reached through the player's containerMenu cast
  * to VeldeniaModMenus.MenuAccessor, and getAmountInGUISlot reads stack counts the same way.
@@ -28,6 +29,12 @@
  */
 public class HeiShiGuLiangZhiProcedure {
 	/**
+	 * How many items the recipe uses from each of the slots 0 to 3, indexed by slot. The guard
+	 * accepts these counts or more, and the surplus is handed back down to these counts.
+	 */
+	private static final int[] INPUT_COUNTS = {5, 10, 1, 1};
+
+	/**
 	 * Changes anything only when the entity is a Player whose containerMenu is a MenuAccessor. The
 	 * world argument is used only to reach the enchantment registry.
 	 */
@@ -37,25 +44,26 @@
 			return;
 		// Every test is joined with &&, so the first failure stops evaluation and nothing changes.
 		// If the open menu is not a MenuAccessor, each item lookup falls back to ItemStack.EMPTY,
-		// whose item is air, so the slot 8 test fails. Counts must match exactly: with 6 porkchops
-		// in slot 0, getAmountInGUISlot returns 6, 6 == 5 is false, and the call does nothing. An
-		// empty slot reads as air with count 0, which is how slots 4 to 7 pass.
+		// whose item is air, so the slot 8 test fails. The counts of slots 0 to 3 are minimums:
+		// with 6 porkchops in slot 0, 6 >= 5 is true and the extra one is handed back below, while
+		// 4 porkchops fail the test and the call does nothing. An empty slot reads as air with
+		// count 0, which is how slots 4 to 7 pass.
 		if (!((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu)
 				&& ((entity instanceof Player _plrCldCheck33 && _plrCldCheck33.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mWorkbench
 						? _mWorkbench.getSlots().get(8).getItem()
 						: ItemStack.EMPTY).getItem() == VeldeniaModItems.HEI_SHI_GU_GU_FANG.get())
 				&& (((entity instanceof Player _plrCldCheck30 && _plrCldCheck30.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mWorkbench
 						? _mWorkbench.getSlots().get(0).getItem()
-						: ItemStack.EMPTY).getItem() == Items.PORKCHOP) && getAmountInGUISlot(entity, 0) == 5)
+						: ItemStack.EMPTY).getItem() == Items.PORKCHOP) && getAmountInGUISlot(entity, 0) >= INPUT_COUNTS[0])
 				&& (((entity instanceof Player _plrCldCheck25 && _plrCldCheck25.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mWorkbench
 						? _mWorkbench.getSlots().get(1).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()) && getAmountInGUISlot(entity, 1) == 10)
+						: ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()) && getAmountInGUISlot(entity, 1) >= INPUT_COUNTS[1])
 				&& (((entity instanceof Player _plrCldCheck21 && _plrCldCheck21.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mWorkbench
 						? _mWorkbench.getSlots().get(2).getItem()
-						: ItemStack.EMPTY).getItem() == Items.BLACK_DYE) && getAmountInGUISlot(entity, 2) == 1)
+						: ItemStack.EMPTY).getItem() == Items.BLACK_DYE) && getAmountInGUISlot(entity, 2) >= INPUT_COUNTS[2])
 				&& (((entity instanceof Player _plrCldCheck19 && _plrCldCheck19.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mWorkbench
 						? _mWorkbench.getSlots().get(3).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.ZHI_XIN_CAO_GEN.get()) && getAmountInGUISlot(entity, 3) == 1)
+						: ItemStack.EMPTY).getItem() == VeldeniaModItems.ZHI_XIN_CAO_GEN.get()) && getAmountInGUISlot(entity, 3) >= INPUT_COUNTS[3])
 				&& (((entity instanceof Player _plrCldCheck18 && _plrCldCheck18.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mWorkbench
 						? _mWorkbench.getSlots().get(4).getItem()
 						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) && getAmountInGUISlot(entity, 4) == 0)
@@ -68,6 +76,11 @@
 				&& (((entity instanceof Player _plrCldCheck15 && _plrCldCheck15.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mWorkbench
 						? _mWorkbench.getSlots().get(7).getItem()
 						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) && getAmountInGUISlot(entity, 7) == 0)) {
+			// Hands back what the recipe does not use, so every step below works on stacks of
+			// exactly the required size and clearing the inputs destroys nothing extra.
+			for (int _slot = 0; _slot < INPUT_COUNTS.length; _slot++) {
+				returnSurplus(entity, _slot, INPUT_COUNTS[_slot]);
+			}
 			// Ingredients carrying a preserving enchantment are copied to the matching output slot (input slot + 10)
 			if (1 == (((entity instanceof Player _plrCldCheck6 && _plrCldCheck6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mWorkbench
 					? _mWorkbench.getSlots().get(0).getItem()
@@ -86,7 +99,7 @@
 							? _mWorkbench.getSlots().get(0).getItem()
 							: ItemStack.EMPTY).copy();
 					// The count is re-read from the same slot, so it equals the copied stack's
-					// count. Under the guard this is 5 for slot 0.
+					// count. With the surplus already handed back, this is 5 for slot 0.
 					_setstack.setCount(getAmountInGUISlot(entity, 0));
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mWorkbench) {
 						// Whatever slot 10 already held goes to the player's inventory before it
@@ -296,6 +309,24 @@
 	}
 
 	/**
+	 * Moves whatever slot sltid holds above the needed count into the player's inventory. Does
+	 * nothing when the slot holds no more than that, when the entity is not a player or when the
+	 * menu is of another type.
+	 */
+	private static void returnSurplus(Entity entity, int sltid, int needed) {
+		int _extra = getAmountInGUISlot(entity, sltid) - needed;
+		if (_extra > 0 && entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mWorkbench) {
+			// Both stacks come from a copy, so the surplus keeps its enchantments.
+			ItemStack _kept = _mWorkbench.getSlots().get(sltid).getItem().copy();
+			ItemStack _surplus = _kept.split(_extra);
+			// The slot is reduced first, so the same items are never in both places.
+			_mWorkbench.getSlots().get(sltid).set(_kept);
+			_player.getInventory().placeItemBackInInventory(_surplus);
+			_player.containerMenu.broadcastChanges();
+		}
+	}
+
+	/**
 	 * Returns the stack count in slot sltid of the player's open MenuAccessor menu. It returns 0
 	 * when the entity is not a player or the menu is of another type.
 	 */
